The monitoring list shows each employee's name with present and absent counts, but values go straight into the row. A missing or blank name or count leaves an empty cell, unlike the detail rows. Nothing in the row makes absences stand out, so supervisors have to read every number to find who missed days. Each row should show a clear placeholder for any missing value, and should emphasise the absent count whenever it is above zero. Recycled rows must not keep the emphasis from an earlier employee. Tapping a row should work as it does now.

Right now `bind` casts the model to `AttendanceSummary` and hands `getEmployeeName()`, `getAbsentCount()` and `getPresentCount()` straight to `setText`. The comment above those lines admits there is no blank handling. A null name becomes an empty cell. A blank count string also shows as nothing. The row gives no visual cue at all, so an employee with absences looks the same as one with none.

I treat this as one job: rewriting how a summary becomes row text and style. First, every value goes through a single conversion. It returns the value as trimmed text, or a shared dash placeholder when the value is null or blank. I make it take `Object` and use `String.valueOf`, so it does not depend on the exact getter types. If the counts are numeric, they probably arrive as primitives and autobox, and they show as digits. This also matters because a `setText` overload fed an int would treat it as a resource id. Passing a `String` always avoids that. The placeholder is a private constant on the adapter, so the nested `ViewHolder` can read it and every cell uses the same mark.

Second, the absent cell is emphasised when its count is above zero. I parse the text the cell already shows, not the raw getter. That way the rule applies to exactly what the user sees. The dash or any non-numeric text counts as zero, so it is never emphasised. A `NumberFormatException` is caught and turned into 0 inside a small helper, which keeps `bind` free of try blocks.

One alternative would be a colour change. That needs a colour resource or a hard-coded value, and I can't be sure either fits the layout's theme. Bold weight keeps the existing colour and only shifts the weight, so I use it.

The obvious way to apply the emphasis, `setTypeface(getTypeface(), style)`, has a trap. Once a recycled row has been made bold, `getTypeface()` returns the bold face. Asking for `Typeface.NORMAL` on top of it leaves the text bold. So the holder captures the absent view's typeface once, right after `ButterKnife.bind`, while it is still the inflated one. Every bind then sets either that typeface or its bold variant from it. The capture has to come after the bind call for the same reason the click registration does: `tv_absen` is null before it. Setting the style on every bind, not only when the count is positive, is what stops a recycled row from keeping an earlier employee's emphasis. This needs an `android.graphics.Typeface` import. Nothing else outside the platform is involved.

Two examples show the difference. Take a summary with name "Ani", absent "" and present "20". Today it shows "Ani", an empty absent cell and "20". After the change it shows "Ani", "-" in the normal weight, and "20". Now take a summary with a null name, absent "3" and present "17". Today the name cell is empty and "3" looks like any other number. After the change the name shows "-" and "3" is bold. If that holder is then reused for "Budi" with absent "0", the "0" is back in the inflated typeface.

Some edge cases change slightly. Surrounding whitespace is trimmed, so a name stored as " Budi " shows as "Budi". A negative or non-integer absent value is not emphasised, because it parses to a value not above zero or fails to parse. A missing present count shows the dash just like the others. The present count is never emphasised, since the request is about spotting absences.

Clicking is untouched. `lilay` still forwards the stored `item` to `listener.onSelected`, and the note on `item` about a null before the first bind stays accurate. The `MonKehadiranAdapter(Listener)` constructor, the `Listener` contract and `onCreateViewHolder` are unchanged. The fragment that builds the adapter with itself as listener therefore compiles and behaves as before. I replace the comment in `bind`, because it would otherwise claim there is no blank handling.

A test should check these cases. Null, empty and whitespace-only names and counts show the placeholder. Numeric counts show as their digits. An absent count of "3" gives a bold style and "0" does not. Binding a bold row and then a zero-absence row on the same holder must restore the original typeface. A tap on `lilay` after bind should still deliver the same summary object to the listener.

@@ -5,6 +5,7 @@
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.monitoring_kehadiran;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 @Layout(layoutRes = R.layout.item_mon_kehadiran)
 public class MonKehadiranAdapter extends BaseRecyclerAdapter {
+    /** Shown in place of a name or count that is missing or blank. */
+    private static final String PLACEHOLDER = "-";
+
     private final Listener listener;
 
     public MonKehadiranAdapter(final Listener listener) {
@@ -42,6 +46,9 @@
         @BindView(R.id.lilay)
         LinearLayout lilay;
 
+        /** The absent count's typeface as inflated, restored on rows without absences. */
+        private final Typeface absentTypeface;
+
 
         /**
          * Null until the first bind, so a tap before then forwards null.
@@ -55,18 +62,45 @@
 
             // Must come before the click registration, since lilay is null until bound.
             ButterKnife.bind(this, view);
+            absentTypeface = tv_absen.getTypeface();
 
             lilay.setOnClickListener(this);
         }
 
         @Override
         public <ModelType> void bind(ModelType model) {
-            // Unlike the detail rows, there is no blank handling here: whatever the getters return
-            // is set as the text.
+            // A missing or blank value is shown as PLACEHOLDER instead of an empty cell, and a row
+            // with at least one absence has its absent count emphasised.
             this.item = (AttendanceSummary) model;
-            tv_nama.setText(this.item.getEmployeeName());
-            tv_absen.setText(this.item.getAbsentCount());
-            tv_hadir.setText(this.item.getPresentCount());
+            tv_nama.setText(displayText(this.item.getEmployeeName()));
+            String absent = displayText(this.item.getAbsentCount());
+            tv_absen.setText(absent);
+            tv_hadir.setText(displayText(this.item.getPresentCount()));
+            // Rows are recycled, so the style is set on every bind, not only when emphasised.
+            tv_absen.setTypeface(absentTypeface, countOf(absent) > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Text for a name or count cell: the value as trimmed text, or PLACEHOLDER when it is null
+         * or blank. Counts go through String.valueOf so they are shown as numbers, never looked up
+         * as resource ids.
+         */
+        private String displayText(Object value) {
+            if (value == null)
+                return PLACEHOLDER;
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? PLACEHOLDER : text;
+        }
+
+        /**
+         * The count shown in a cell, or 0 when it is the placeholder or not a whole number.
+         */
+        private int countOf(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
